The shopping tests read filter popups through a helper that returns whatever popup was shown last, even one that has already been closed. If a filter header stops opening its popup, the next pick quietly runs on the previous, already-dismissed list, and its listener still fires. The category reopen in the filter test would then pass without the popup ever appearing. Picking a row past the end of a popup fails deep inside the app instead of in the test. The helpers should fail clearly in both cases, and the filter test should confirm that the category popup really reopens.

Today popup() asks Robolectric for the application's latest popup window and returns its content view at once. pick(i) gets lv_context from that view and calls performItemClick(null, i, i) on it. Neither helper checks that the window is showing. Its comment assumes the popups are read "right after the click that opened them", but nothing enforces that. The latest-popup record in Robolectric is just the last window that was shown. As far as I know it is not cleared on dismiss, so after a pick closes a filter popup, that closed window is still what popup() returns.

That matters in categoryDistanceAndPraiseFilters. The test opens ll_category, picks row 3, then opens ll_category again and picks row 0 to lift the filter. Suppose the second click on ll_category stops opening anything. popup() still returns the category popup dismissed by pick(3). Its list view still has its adapter and item click listener, so pick(0) lifts the filter anyway. waitFor then sees two rows and the test passes. A broken header goes unnoticed, even though this reopen exists only to check the header again.

Other stale cases give misleading failures rather than false passes. If ll_praise opened nothing, pick(1) would land on the dismissed distance popup and set the distance to 1000. The hotel would drop out and the failure would be a waitFor timeout about "酒店". Nothing in that failure points at the praise header.

My fix is that popup() only accepts a window that is still showing. It asserts that a popup exists at all, which replaces a bare NullPointerException when none was ever shown in the test. It also asserts isShowing(), with a message saying the click opened none. I considered comparing window identity before and after the click. But the activity may well reuse one PopupWindow for several filters, so identity would reject a correct reopen. isShowing() says what the tests mean: the popup on screen now. Every caller gets the check through popup(). That covers pick(), nearbyProducts and keywordSearchWithHistory (which read tv_commodity from the type popup), and the first category popup read.

pick() gets two more checks. First, it asserts i is below the list's count before clicking. pick(4) on the four-row category popup currently reaches the app's listener with a position that has no row behind it. The listener probably indexes its own category list, so the failure would be an IndexOutOfBoundsException inside the activity. With the check, the failure reads "row 4 is beyond the popup's 4 rows". The lists in these popups are plain ListViews without a pull header: the test already counts four categories through getAdapter() directly. So comparing against list.getCount() is right.

Second, pick() captures the window before clicking and asserts afterwards that it is no longer showing. The existing comment in the filter test says picking a row restores the selector, and that the pressed drawable shows while the popup is open. So a pick most likely dismisses the popup. Together with the new popup() check, this closes the loop: each pick consumes its popup, and the next popup() must come from a fresh click. I need a separate helper for the latest window, because pick() needs the PopupWindow itself, not just its content. A tiny latestPopup() keeps the Robolectric call in one place. The dismiss is probably done synchronously in the item click listener. If it were posted, this check would need a looper idle first, and that is worth confirming on the first run.

In the filter test I sharpen the reopen. After the second ll_category click, it checks that the popup again lists four categories and that iv_category shows check_pressed. After pick(0), it checks that check_selector is back. These mirror the checks already made for the first opening, so they rely on behaviour the test already pins down. Without them the reopen exercises the header only implicitly. The existing comment before pick(3) about the pressed drawable stays true.

No test is loosened. The nearby-products and search tests only gain the existence and showing checks inside popup(). The type popup's tv_commodity is clicked directly, not through pick(), so pick's dismissal assertion never touches that popup. I make no claim about how the type popup closes. mobile(), seller(), here() and the other helpers stay as they are. Other test classes call mobile() and seller() and get exactly what they get today. The new assertion needs assertNotNull imported beside the other static asserts. The popup() comment changes because its old wording describes a convention the code now enforces.

As a concrete before and after, take a click on ll_category that opens nothing after pick(3). Today the result is the filter lifted, two rows and a green test. With the change, the result is an assertion failure in popup() saying the latest popup was already dismissed. Take pick(1) on the distance popup in the working app. Both today and with the change, it saves "1000" as DISTANCE and leaves only "饭店". The only additions are the confirmations that the distance popup was showing, that row 1 is within its rows, and that it closed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,18 +166,33 @@
 		return ((TextView) rows(list).getView(i, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The content of the popup the last click opened; fails when that click opened none. */
 	static View popup() {
-		// Robolectric records the last popup window shown in the app; filter and type popups are
-		// read from it right after the click that opened them.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Robolectric records the last popup window shown in the app and keeps it after it is
+		// dismissed, so a click that opened nothing would hand back the previous popup and a pick
+		// on its list would still run that popup's listener. Only a popup still showing is the one
+		// the click just opened.
+		PopupWindow popup = latestPopup();
+		assertNotNull("no popup has been shown", popup);
+		assertTrue("the latest popup was already dismissed, so the click opened none", popup.isShowing());
 		return popup.getContentView();
 	}
 
-	/** Picks row i of the open filter popup. */
+	static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Picks row i of the open filter popup, which the pick closes. */
 	static void pick(int i) {
 		ListView list = (ListView) popup().findViewById(R.id.lv_context);
 		// The position doubles as the row id; position 3 of the category popup is its fourth row.
+		// A position past the last row would reach the listener with no row behind it.
+		assertTrue("row " + i + " is beyond the popup's " + list.getCount() + " rows", i < list.getCount());
+		PopupWindow window = latestPopup();
 		list.performItemClick(null, i, i);
+		// Picking closes the popup (the same moment the filter's selector returns), so the next
+		// pick needs a fresh click to open one again.
+		assertFalse("the popup stayed open after row " + i + " was picked", window.isShowing());
 	}
 
 	static void enter(Activity activity, int id, String text) {
@@ -291,8 +307,13 @@
 		waitFor(() -> rows(list).getCount() == 1 && rowText(list, 0, R.id.tv_name).equals("酒店"));
 		assertEquals(R.drawable.check_selector, resId(view(merchants, R.id.iv_category)));
 
+		// Reopening the category popup must show it again with all 4 rows and the pressed drawable;
+		// row 0 then lifts the filter and the selector returns.
 		click(merchants, R.id.ll_category);
+		assertEquals(4, ((ListView) popup().findViewById(R.id.lv_context)).getAdapter().getCount());
+		assertEquals(R.drawable.check_pressed, resId(view(merchants, R.id.iv_category)));
 		pick(0);
+		assertEquals(R.drawable.check_selector, resId(view(merchants, R.id.iv_category)));
 		waitFor(() -> rows(list).getCount() == 2);
 		click(merchants, R.id.ll_distance);
 		// Row 1 saves "1000" as DISTANCE: the restaurant at 400 m stays, the hotel at 3000 m drops
